The trade deliver notify message carries every figure as text. Anyone who wants to compare two prices, check the filled amount or do arithmetic on the running sums has to parse the strings themselves. Comparing them as strings gives the wrong order, so each caller ends up writing its own parsing, with its own rules for missing values. The message should offer exact decimal views of the deliver's price and amount and of the cumulative amount and balance. Null or blank text should read as absent, and malformed text should fail loudly. The existing text fields and their wire form must stay exactly as they are.

The class is a plain carrier. Every field is a String, and the getters hand the text back untouched. The header comment says outright that any arithmetic or comparison needs parsing by the caller. The comment on businessPrice and businessAmount warns that string order is wrong: "9.5".compareTo("10.2") is positive because '9' sorts after '1', so "9.5" looks larger. What we know of the program fits this. The mapper copies strings across one to one, and the push handler only reads identifiers, status and remark. Nobody inside the message turns the figures into numbers, so each consumer that needs them has to do it itself.

That is the gap I want to close. The class owns these fields, so it is the natural place to say how they read as numbers. I will add four read-only decimal views: businessPriceAsDecimal, businessAmountAsDecimal, sumBusinessAmountAsDecimal and sumBusinessBalanceAsDecimal. I pick these four because the existing comments single out businessPrice and businessAmount as the deliver's figures and sumBusinessAmount and sumBusinessBalance as the running totals. Those are the values a consumer compares or adds. The entrust and original figures could get the same treatment later, but I keep this change to the deliver and its sums.

The return type is BigDecimal, not double. Prices and balances in a trading message should keep their exact decimal text. A double would turn "0.1" into a binary approximation and make sums drift. BigDecimal also keeps the scale the sender used, so "10.20" comes back with scale 2. A test should note this: "10.20" and "10.2" compare equal with compareTo but are not equal under equals. Callers should compare with compareTo.

Naming matters here because the message is pushed out and probably serialised by a bean-based mapper somewhere. A method named like getBusinessPriceDecimal would likely be picked up as a new property and change the pushed payload. The AsDecimal names are not bean getters, so the field set a serialiser sees stays the same. Java serialisation is unaffected as well: the change adds only methods and a static helper, no fields, and serialVersionUID stays where it is.

Empty input needs a rule, since the header says any field can be null or empty. I return null for null, and also for text that is empty after trimming. Returning zero is tempting, but it would make a missing businessAmount indistinguishable from a real zero fill, and that is exactly the mistake a caller should not make silently. I trim before parsing because the text comes from an upstream source, and stray spaces around "400" should not break it. So " 400 " reads as 400.

Text that is present but not a number, like "abc", raises NumberFormatException from the BigDecimal constructor. I let it propagate rather than swallow it into null. A garbled price is a data problem that the consumer should see, not mistake for "no value". Each accessor documents the exception so nobody is surprised.

Two things I deliberately do not do. The comments state that the sums are kept as received and not summed from businessAmount, and that leftAmount is whatever the sender supplied. I do not add derived figures such as price times amount or entrust minus filled. That would contradict those comments and invent numbers the sender never sent. The decimal views only parse what is there. The setters stay as they are, so the mapper keeps working unchanged, and the existing getters still return the raw text.

Some comments become false and need mending. The header says the class has only plain getters and setters and that comparison needs parsing by the caller. I reword it to say the deliver's figures and running sums can be read as BigDecimal through the AsDecimal accessors, other fields still need parsing by the caller, and the setters do no validation. The field comment on businessPrice and businessAmount currently tells the reader to parse before comparing. It should instead point at the decimal views and mention that null or blank reads as null. I also need the java.math.BigDecimal import next to the Serializable one.

The whole change sits in five places: the header comment, the import, the field comment, a pair of accessors after the businessAmount setter, and the two sum accessors plus the private static toDecimal helper at the end of the class. The helper checks for null, trims, returns null for empty text, and otherwise constructs the BigDecimal. All four accessors go through it, so they share one rule for absent and malformed text.

A test should pin down the examples. With businessPrice "9.5" and another message's "10.2", comparing the raw strings says the first is larger. businessPriceAsDecimal().compareTo(...) returns a negative value, which is correct. sumBusinessAmount " 400 " gives 400. An empty businessAmount gives null. "abc" in sumBusinessBalance throws NumberFormatException. The test should also check that getBusinessPrice still returns the original text untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable push message describing one trade deliver for an account and stock. All twenty-two
- * fields are Strings, numeric ones included, so values arrive and leave as text and any arithmetic
- * or comparison needs parsing by the caller. The class has only plain getters and setters with no
- * validation, so any field can be null or empty.
+ * fields are Strings, numeric ones included, so values arrive and leave as text. The deliver's
+ * price and amount and the running sums can also be read as BigDecimal through the AsDecimal
+ * accessors; other fields still need parsing by the caller. The setters do no validation, so any
+ * field can be null or empty.
  */
 package com.draledor.quant.open.gateway.sdk.vo.notify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Trade deliver notify.
@@ -25,8 +27,9 @@
     private String entrustBs;
     /**
      * businessPrice and businessAmount hold this deliver's figures as text. Comparing them as
-     * strings gives the wrong order: for example "9.5" sorts after "10.2", so parse them before
-     * comparing.
+     * strings gives the wrong order: for example "9.5" sorts after "10.2", so compare the values
+     * from businessPriceAsDecimal and businessAmountAsDecimal instead, which read null or blank
+     * text as null.
      */
     private String businessPrice;
     private String businessAmount;
@@ -112,6 +115,24 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Returns businessPrice parsed as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal businessPriceAsDecimal() {
+        return toDecimal(businessPrice);
+    }
+
+    /**
+     * Returns businessAmount parsed as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal businessAmountAsDecimal() {
+        return toDecimal(businessAmount);
+    }
+
     public String getBusinessDate() {
         return businessDate;
     }
@@ -239,4 +260,33 @@
     public void setMatchNo(String matchNo) {
         this.matchNo = matchNo;
     }
+
+    /**
+     * Returns sumBusinessAmount parsed as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sumBusinessAmountAsDecimal() {
+        return toDecimal(sumBusinessAmount);
+    }
+
+    /**
+     * Returns sumBusinessBalance parsed as a decimal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sumBusinessBalanceAsDecimal() {
+        return toDecimal(sumBusinessBalance);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
